The look of a menu row's badge is three loose settings: background color, text color and the red flag. Code that wants several rows to look alike has to repeat the same setters on each one. Putting a row back to its starting look means knowing all three starting values, and a background of 0 silently means "none chosen".

Let a badge's look be read, prepared, reused across rows and reset as one thing, without touching the count, and let it say whether it has its own background. Changing one row must never alter another. Existing getters and setters must give the same results as now.

The row model keeps the look of its badge in three separate fields: badgeBackGroundColor, which starts at 0, badgeTextColor, which starts at R.color.white, and isBadgeRed, which starts true. Each has a plain getter and a plain setter, and nothing in the class ties them together. The only place that treats them as a group is the comment above them, which lists the three starting values.

They are a group all the same. The menu view checks whether the background is 0, and only then uses the red flag; otherwise it passes the background and text colors on. So the red flag matters only while no background is chosen, and that rule lives in a comparison against a bare 0 outside the model. The view holder, for its part, sets a blue background and a white text color on the schedule row in two separate calls.

The first cost is repetition. Any code that wants two rows to match has to make the same sequence of calls on each, and a missed call leaves a row that is nearly right. The second is the way back: there is no operation that returns a row to its starting look, so a caller has to pass 0, R.color.white and true to three setters, copying values that belong to this class.

The three values therefore belong in one small type, BadgeStyle, with the row holding a single reference to it. BadgeStyle.DEFAULT carries the same starting values that the fields carry today, so a new row looks as it did. getBadgeStyle and setBadgeStyle then move the whole look at once, and DEFAULT doubles as the way to reset a row without any knowledge of what the values are.

The important decision is that the style is immutable. If it had setters and two rows shared it, setBadgeTextColor on one row would recolor the other, which is a worse trap than the repetition I want to remove. With final fields and methods such as withTextColor that return a new object, a row's setter only swaps that row's own reference. Sharing is then safe without defensive copies, and DEFAULT can be one public constant.

I consider the smaller step of adding a setter on the row that takes both colors. It shortens one pair of calls, but it leaves the red flag outside, gives no way to read the look off one row and put it on another, and still needs a separate reset. I also consider copying the look directly from one row to another, but that forces a caller to build a row just to describe a color scheme. A value that stands on its own covers both needs.

The count stays out of the style. It is a fact about one row's content, while the colors are a choice that many rows can share. If the count went along, giving a second row the same look would also hand it the first row's number. So badgeCount remains an int field of the row, and setBadgeStyle leaves it alone; the comment on that method says so, because it is the first question a caller is likely to ask.

The existing accessors have to keep their exact meaning. Take a new row and call setBadgeBackGroundColor(R.color.krBlue). Under the present lines the background getter returns R.color.krBlue, the text color getter returns R.color.white, and isBadgeRed() still returns true, since that setter touches nothing else. Under the new lines the setter stores DEFAULT.withBackGroundColor(R.color.krBlue), which copies the text color and the red flag over, so the three getters return the same three values. It is tempting to have a chosen background clear the red flag, but that would change what isBadgeRed() answers today, so I leave it.

The other path is setBadgeRed(false) on a new row. Today that gives a background of 0, white text and a false flag, and the new lines give the same through withRed(false). Here hasBackGroundColor() on the style returns false, while in the blue example it returns true. That method is simply the comparison with 0 under a name, and its comment states that 0 leaves the choice to the red flag. Order does not matter either: each with method changes one value and carries the other two, so the setters can be called in any sequence, as now.

Now the shared case. Code builds BadgeStyle.DEFAULT.withBackGroundColor(R.color.krBlue) once and gives it to two rows. If the first row then gets setBadgeTextColor(R.color.krGrey), it holds a new style with a blue background and grey text, and the second row still reports white. Setting the first row back to DEFAULT gives it 0, R.color.white and true again, and its count is whatever it was before.

The constructor of BadgeStyle is private. Two adjacent int parameters for colors are easy to swap at a call site, and starting from DEFAULT and naming the part that differs avoids that. It also means that a caller who only wants a blue background does not have to restate the white text. Null is not a meaningful style: a row given null would fail on the next badge color access. DEFAULT is the way to say "nothing special", so I do not add a second spelling for it.

I keep the odd capital in BackGround inside the new type, because the row's own accessors spell it that way and two spellings side by side would be harder to remember. The comment that lists the starting values of the separate fields goes away with those fields, and the class description mentions a style in place of colors. Each single setter now allocates a small object, which is of no consequence for a handful of menu rows. One thing still has to be checked: that nothing reads the old private fields by name through reflection, which is improbable for a model of this kind.

A test should first pin the defaults on a new row: background 0, text R.color.white, red true. Then it should call each of the three old setters alone and confirm that the other two values hold, since a with method that forgets to carry a value is the likeliest mistake here. After that come two rows sharing one style with a later change to one of them, a reset to DEFAULT on a row whose count is 5 with the count still 5 afterwards, and hasBackGroundColor() for both 0 and a real color resource. The menu view can go on comparing with 0 and move to the named question whenever it suits.

@@ -1,6 +1,6 @@
 /*
  * Mutable model for one class menu row: its KRKlassMenu type, an icon and text, a badge with a
- * count and colors, a lock flag, and an icon color. The constructors set only type, icon, text and
+ * count and style, a lock flag, and an icon color. The constructors set only type, icon, text and
  * icon color, and the badge and lock fields keep their declared defaults until a setter changes
  * them.
  */
@@ -21,13 +21,11 @@
      */
     private int badgeCount;
     /**
-     * The badge background starts at 0 and the badge text at the white color resource, and
-     * isBadgeRed starts true.
+     * The look of the badge. The setters replace it and never alter it in place, so rows may share
+     * one style.
      */
-    private int badgeBackGroundColor = 0;
-    private int badgeTextColor = R.color.white;
+    private BadgeStyle badgeStyle = BadgeStyle.DEFAULT;
     private boolean isLocked = false;
-    private boolean isBadgeRed = true;
     private int iconColor;
 
     public KRKlassMenuItem(KRKlassMenu type, int icon, String text) {
@@ -92,11 +90,11 @@
     }
 
     public boolean isBadgeRed() {
-        return isBadgeRed;
+        return badgeStyle.isRed();
     }
 
     public void setBadgeRed(boolean badgeRed) {
-        isBadgeRed = badgeRed;
+        badgeStyle = badgeStyle.withRed(badgeRed);
     }
 
     public int getIconColor() {
@@ -108,18 +106,79 @@
     }
 
     public int getBadgeBackGroundColor() {
-        return badgeBackGroundColor;
+        return badgeStyle.getBackGroundColor();
     }
 
     public void setBadgeBackGroundColor(int badgeBackGroundColor) {
-        this.badgeBackGroundColor = badgeBackGroundColor;
+        badgeStyle = badgeStyle.withBackGroundColor(badgeBackGroundColor);
     }
 
     public int getBadgeTextColor() {
-        return badgeTextColor;
+        return badgeStyle.getTextColor();
     }
 
     public void setBadgeTextColor(int badgeTextColor) {
-        this.badgeTextColor = badgeTextColor;
+        badgeStyle = badgeStyle.withTextColor(badgeTextColor);
+    }
+
+    public BadgeStyle getBadgeStyle() {
+        return badgeStyle;
+    }
+
+    /**
+     * Replaces the background color, text color and red flag together and keeps the badge count.
+     * BadgeStyle.DEFAULT brings back the look of a new row.
+     */
+    public void setBadgeStyle(BadgeStyle badgeStyle) {
+        this.badgeStyle = badgeStyle;
+    }
+
+    /**
+     * Immutable look of a badge. The with methods return a changed copy, so a style shared by
+     * several rows cannot change under any of them.
+     */
+    public static final class BadgeStyle {
+        public static final BadgeStyle DEFAULT = new BadgeStyle(0, R.color.white, true);
+
+        private final int backGroundColor;
+        private final int textColor;
+        private final boolean isRed;
+
+        private BadgeStyle(int backGroundColor, int textColor, boolean isRed) {
+            this.backGroundColor = backGroundColor;
+            this.textColor = textColor;
+            this.isRed = isRed;
+        }
+
+        public int getBackGroundColor() {
+            return backGroundColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean isRed() {
+            return isRed;
+        }
+
+        /**
+         * False for a background of 0, which leaves the choice of color to the red flag.
+         */
+        public boolean hasBackGroundColor() {
+            return backGroundColor != 0;
+        }
+
+        public BadgeStyle withBackGroundColor(int backGroundColor) {
+            return new BadgeStyle(backGroundColor, textColor, isRed);
+        }
+
+        public BadgeStyle withTextColor(int textColor) {
+            return new BadgeStyle(backGroundColor, textColor, isRed);
+        }
+
+        public BadgeStyle withRed(boolean isRed) {
+            return new BadgeStyle(backGroundColor, textColor, isRed);
+        }
     }
 }
